The my-guess records tests only cover the case where every request succeeds. Nothing checks what the screen does when one of its requests fails. Such failures include the statistics request, the match or hero record list, or the message read that leads to the anchor records. A failed list could leave rows of another kind showing under the new title. A failed statistic could wipe out rows that did arrive. A failed read could still open the records screen. I want cases that pin down each failure: keep what the other requests delivered, show nothing stale, and open nothing.

The test class drives the my-guess screen through three happy paths. The first opens the screen from the match list's menu and waits for two independent requests to fill it: guessstatistic for the totals in game_count_txt, rate_txt and profit_txt, and matchstakelist for the record rows. The second switches the title to the hero kind and back. The third opens the anchor kind from a winAnchorGuess message. In every case the stand-in answers successfully, so the suite never shows what happens when a request fails.

The file already says why that matters. The comment in the first test says the two halves of the screen come from two separate requests and that the wait covers both. If one fails, the screen is half-filled, and the tests should say which half must survive. Today a regression where a failed matchstakelist throws before the totals are bound, or where a failed guessstatistic clears the list, would pass unnoticed.

The tool for forcing a failure is already in use here. FriendsTest.answer serves a chosen body for one path for the duration of a try-with-resources block. The third test uses it to turn the read request into a winAnchorGuess message. I will use it the same way, with a body in the same shape as that reply (code, msg, data) but with a failing code and no data. I keep it in one private constant so the four cases share the same failure, and so the reply shape lives in one place.

The first new case fails matchstakelist only. openMyGuess has to run inside the try block, because the list request goes out as the screen opens. The wait then ends when two things hold: lastRequest for matchstakelist is non-null and game_count_txt is non-empty. Then I idle the main looper so any pending callback for the failed reply has run before I assert anything. After that, the title must still read 赛事猜 and game_count_txt must read 12, the same value the happy path asserts. The row texts the happy path finds, 熊猫战队-全场获胜, 预测成功 and 预测失败, must all be absent. Under the present tests this case is simply not exercised. Under the new one, a screen that dropped its totals on a failed list, or showed rows from nowhere, fails with the missing or unexpected text as the message.

The second case is the mirror: guessstatistic fails and matchstakelist answers. I wait for 预测失败 to appear and for the statistic request to be recorded, then idle the looper. The rows 熊猫战队-全场获胜 and +425金币 must be present. For the totals I only know what they must not be. The happy path shows 12, 7 and 2350, and those figures come from guessstatistic, so none of them may appear after it fails. I assert the negatives and leave what the screen shows instead unpinned. A placeholder, zero or empty text are all acceptable here, and I do not want to invent a value.

The third case covers the title switch. The existing test opens the chooser from title_layout, finds its ListView with inWindows, and picks the one entry. I make championstakelist fail inside the try around that pick. Before the switch I wait for the match rows, so I know they were really on screen before the failure. Afterwards the title must read 英雄猜, because the user did choose it, and 20260101 must be absent. The important part is that 熊猫战队-全场获胜 must also be gone. Otherwise the hero title would sit over match rows, and that is the stale-content edge the task names. The second half then switches back through the chooser, which must again offer 赛事猜, and waits for the match rows to return. So a failed hero load must not wedge the screen on the hero kind.

The fourth case covers the message route. The third test shows that tapping the first message issues /po/member/msgbox/pandamsg/read, and that the reply's type decides where the tap leads. If that read fails, there is no type to act on, so the tap should open nothing. I serve the failing body, click the row, wait for lastRequest on the read path, idle the looper, and assert that peekNextStartedActivity is null. I use peek rather than app.next for the same reason the third test gives: it does not consume the queue. Here I also want no blocking wait for an activity that should never come.

I considered a variant that returns a successful reply with an empty record list instead of an error code. That is a real edge too, but the list's data shape only appears in the stand-in's fixtures. Guessing it here could produce a reply the parser rejects for the wrong reason, and then the test would be checking something else. The error reply reuses the exact envelope the file already writes by hand, so its meaning is unambiguous.

I also considered waiting on absence with AppRun.waitFor. That cannot work, because a condition like "the rows are not shown" holds immediately and proves nothing. So every absence check is anchored on something positive: the request being recorded, in the first two cases plus the other half of the screen filling in, and then an explicit idle of the main looper. That idle is Robolectric's own shadowOf on the main Looper, from the same Shadows class the file already imports for the activity shadow. It needs an import of android.os.Looper, and assertFalse needs its static import beside assertEquals and assertTrue.

Because the lambdas in the waits capture mine, and mine is assigned inside a try block, I declare it as a final local with no initializer and assign it once there. Java treats it as definitely assigned after the try, since the block has no catch, so the assertions after the block can read it. I place every assertion after the try where possible. That way the override is closed before I inspect the screen, and nothing the screen does later during those assertions can hit the failing reply by accident.

None of the existing assertions change. The happy-path tests keep their waits, values and order, and openMyGuess, text and inWindows are used exactly as they are. Three of the new cases reuse openMyGuess, so they still check that the menu path passes which as 0. The two cases that open the screen through it therefore also guard that contract while a request is failing.

The header comment describes how the screen is reached and which test uses the message centre. It stays true, but it now undersells the class. I extend it with a sentence saying that further tests make a single request fail through FriendsTest.answer. Those tests check that the screen keeps what the other requests gave, shows nothing stale, and that a failed read opens nothing. That way a reader knows why some tests open the screen inside a try block and why they idle the looper before asserting absence.

@@ -5,11 +5,15 @@
  * AppRun instance held in app, and tearDown finishes it after every test. The screen fills in only
  * after its requests answer, so the tests poll with AppRun.waitFor before asserting. The text
  * helper reads a TextView of the activity, and inWindows searches every window, so it also finds
- * views inside popups.
+ * views inside popups. Further tests make a single request fail through FriendsTest.answer and
+ * check that the screen keeps what the other requests gave, shows no rows of another kind, and
+ * that a failed message read opens nothing. Before asserting that something is absent, they idle
+ * the main looper, so the failed reply has been handled.
  */
 package com.melmebex.pandaking.ui.selfinfo.guess;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -35,6 +39,7 @@
 import standin.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,9 @@
      * JUnit 4 creates a new test instance for each test method, so each test gets its own AppRun.
      */
     private final AppRun app = new AppRun();
+
+    /** A reply in the stand-in's usual shape but with a failing code, for the request-failure cases. */
+    private static final String FAILED = "{\"code\":500,\"msg\":\"失败\",\"data\":null}";
 
     @After
     public void tearDown() {
@@ -76,6 +84,44 @@
         for (String shown : new String[]{"熊猫战队-全场获胜", "+425金币", "预测成功", "-300金币", "赔率1.9", "等待结果", "暂无"}) {
             assertTrue(shown, texts.contains(shown));
         }
+    }
+
+    @Test
+    public void failedRecordListKeepsTotalsAndShowsNoRows() throws Exception {
+        final Activity mine;
+        // Only matchstakelist fails; guessstatistic still answers, so the totals must fill in
+        // while no record row appears.
+        try (AutoCloseable failed = FriendsTest.answer("/po/member/guessrecord/matchstakelist", FAILED)) {
+            mine = openMyGuess();
+            AppRun.waitFor(() -> ServerStandIn.lastRequest("/po/member/guessrecord/matchstakelist") != null
+                    && !text(mine, R.id.game_count_txt).isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("赛事猜", text(mine, R.id.title_txt));
+        assertEquals("12", text(mine, R.id.game_count_txt));
+        String texts = AppRun.texts(mine.getWindow().getDecorView());
+        for (String absent : new String[]{"熊猫战队-全场获胜", "预测成功", "预测失败"}) {
+            assertFalse(absent, texts.contains(absent));
+        }
+    }
+
+    @Test
+    public void failedStatisticKeepsRecordRows() throws Exception {
+        final Activity mine;
+        try (AutoCloseable failed = FriendsTest.answer("/po/member/guessrecord/guessstatistic", FAILED)) {
+            mine = openMyGuess();
+            AppRun.waitFor(() -> AppRun.texts(mine.getWindow().getDecorView()).contains("预测失败")
+                    && ServerStandIn.lastRequest("/po/member/guessrecord/guessstatistic") != null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("赛事猜", text(mine, R.id.title_txt));
+        String texts = AppRun.texts(mine.getWindow().getDecorView());
+        assertTrue("熊猫战队-全场获胜", texts.contains("熊猫战队-全场获胜"));
+        assertTrue("+425金币", texts.contains("+425金币"));
+        // The totals come only from guessstatistic, so none of its figures may show after it fails.
+        assertFalse("12".equals(text(mine, R.id.game_count_txt)));
+        assertFalse("7".equals(text(mine, R.id.rate_txt)));
+        assertFalse("2350".equals(text(mine, R.id.profit_txt)));
     }
 
     @Test
@@ -115,6 +161,33 @@
     }
 
     @Test
+    public void failedHeroListShowsNoStaleMatchRowsAndSwitchesBack() throws Exception {
+        final Activity mine = openMyGuess();
+        // The match rows are on screen first, so a failed hero load could leave them behind.
+        AppRun.waitFor(() -> AppRun.texts(mine.getWindow().getDecorView()).contains("熊猫战队-全场获胜"));
+        try (AutoCloseable failed = FriendsTest.answer("/po/member/guessrecord/championstakelist", FAILED)) {
+            mine.findViewById(R.id.title_layout).performClick();
+            ListView choices = (ListView) inWindows(R.id.list_view);
+            assertEquals("英雄猜", String.valueOf(choices.getAdapter().getItem(0)));
+            choices.performItemClick(null, 0, 0);
+            AppRun.waitFor(() -> ServerStandIn.lastRequest("/po/member/guessrecord/championstakelist") != null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("英雄猜", text(mine, R.id.title_txt));
+        String texts = AppRun.texts(mine.getWindow().getDecorView());
+        assertFalse("20260101", texts.contains("20260101"));
+        assertFalse("熊猫战队-全场获胜", texts.contains("熊猫战队-全场获胜"));
+
+        // The failed load must not wedge the screen on the hero kind.
+        mine.findViewById(R.id.title_layout).performClick();
+        ListView back = (ListView) inWindows(R.id.list_view);
+        assertEquals("赛事猜", String.valueOf(back.getAdapter().getItem(0)));
+        back.performItemClick(null, 0, 0);
+        assertEquals("赛事猜", text(mine, R.id.title_txt));
+        AppRun.waitFor(() -> AppRun.texts(mine.getWindow().getDecorView()).contains("熊猫战队-全场获胜"));
+    }
+
+    @Test
     public void wonAnchorGuessMessageOpensAnchorRecords() throws Exception {
         MessageContainerActivity messages = MessageCentreTest.openMessages(app);
         ListView list = MessageCentreTest.page(messages, 0, 3);
@@ -133,6 +206,19 @@
         // The title shows the anchor kind, so this message type opens the records on that kind
         // instead of the match kind.
         assertEquals("主播猜", text(mine, R.id.title_txt));
+    }
+
+    @Test
+    public void failedMessageReadOpensNoRecords() throws Exception {
+        MessageContainerActivity messages = MessageCentreTest.openMessages(app);
+        ListView list = MessageCentreTest.page(messages, 0, 3);
+        // Without a successful read there is no message type to act on, so nothing may start.
+        try (AutoCloseable failed = FriendsTest.answer("/po/member/msgbox/pandamsg/read", FAILED)) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            AppRun.waitFor(() -> ServerStandIn.lastRequest("/po/member/msgbox/pandamsg/read") != null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shadowOf(messages).peekNextStartedActivity() == null);
     }
 
     /** Lobby → "more" → the match list → its satellite menu → my guesses. */
